The interpreter's arithmetic check runs every opcode from 8 to 24 with only one pair of positive literals, A = 7 and B = 3. A mix-up in operand order for subtraction, division, remainder or the shifts, or a negative literal losing its sign on the way in, would still pass. I want the arithmetic opcodes also checked with the operands swapped and with a negative A, so those mistakes fail.

Today interpreterArithmeticWritesEachResult builds a one-instruction script for each code from 8 to 24, runs it, and compares results()[code - 8] against a table worked out for A = 7 and B = 3. That pins each opcode to one value, but several values cannot tell the operations apart from their mirror images. Opcode 9 giving 4 only shows that 3 is taken from 7. It says nothing about what happens when A is the smaller operand. Opcode 11 giving 2 and opcode 12 giving 1 are probably division and remainder, but they would give the same values whether division rounds down or toward zero, because both operands are positive. Nothing feeds a negative literal into arithmetic at all, though the move test shows a literal -2 reaching stats[1] intact.

I first write a small helper, arithmetic(code, a, b), next to results(). It runs the single op(code, a, b) instruction and returns what the opcode wrote. The existing loop then shrinks to one assertion per code and keeps its expected table and message. This is better than copying the script(...).behavior.run() plus results() pair into every new assertion, because the new test needs fourteen of them. Writing a second full table for codes 8 to 24 would not work either. Several of the later opcodes (13 to 22) have meanings I can only guess from single values, and I would rather not assert what I cannot derive.

The new test, interpreterArithmeticKeepsOperandOrderAndSign, checks only the codes whose meaning the existing comment and values fix: 8, 9, 10, 11, 12, 23 and 24. With A = 3 and B = 7 they give 10, -4, 21, 0, 3, 384 and 0. The current code checks none of these. Under the present lines, opcode 9 is only ever seen as 4. With the new lines, an interpreter that computed B - A or an absolute difference would have to produce -4, and it would fail. For A = -8 and B = 3 I expect -5, -11, -24, -2, -2, -64 and -1. Here -8 / 3 truncates toward zero to -2, -8 % 3 keeps the dividend's sign as -2, and -8 >> 3 is the arithmetic shift, -1. An unsigned shift would give a large positive number instead. These rest on the interpreter probably doing plain int arithmetic on the sign-extended operand bytes, which the -2 move result supports.

The helper reads the shared results array right after the run, so values that earlier tests or scripts wrote to other slots do not matter. Each call overwrites the one slot it reads. The operands stay within a signed byte, since script() stores A and B in byte tables. That is why -8 is used and no larger magnitude.

No existing check is loosened. The original loop still asserts all seventeen values with the same "opcode N" message. Only the way each value is obtained moves into the helper.

@@ -103,6 +103,12 @@
 		return (int[]) Game.field(new Interpreter(), "results");
 	}
 
+	/** Runs one opcode from 8 up on literals A and B and gives the result it writes. */
+	static int arithmetic(int code, int a, int b) {
+		script(new int[][] {op(code, a, b)}).behavior.run();
+		return results()[code - 8];
+	}
+
 	@Test
 	public void interpreterStopsOnTheStopFlagAndAtTheBlockEnd() {
 		Actor a = script(new int[][] {{28, OWN, 0, LITERAL, 5}, {-28, OWN, 1, LITERAL, 7}, {28, OWN, 0, LITERAL, 9}},
@@ -197,9 +203,30 @@
 		// 3 = 10, opcode 10 gives 21, opcode 23 gives 7 << 3 = 56, and opcode 24 gives 7 >> 3 = 0.
 		int[] expected = {10, 4, 21, 2, 1, 0, 0, 1, 0, 1, 3, 7, 4, 4, ~(7 | 3 << 8), 56, 0};
 		for (int code = 8; code <= 24; code++) {
-			script(new int[][] {op(code, 7, 3)}).behavior.run();
-			assertEquals("opcode " + code, expected[code - 8], results()[code - 8]);
-		}
+			assertEquals("opcode " + code, expected[code - 8], arithmetic(code, 7, 3));
+		}
+	}
+
+	@Test
+	public void interpreterArithmeticKeepsOperandOrderAndSign() {
+		// Swapped to A = 3 and B = 7, the order shows: 3 - 7 is -4, 3 / 7 is 0, 3 % 7 is 3 and
+		// 3 << 7 is 384.
+		assertEquals(10, arithmetic(8, 3, 7));
+		assertEquals(-4, arithmetic(9, 3, 7));
+		assertEquals(21, arithmetic(10, 3, 7));
+		assertEquals(0, arithmetic(11, 3, 7));
+		assertEquals(3, arithmetic(12, 3, 7));
+		assertEquals(384, arithmetic(23, 3, 7));
+		assertEquals(0, arithmetic(24, 3, 7));
+		// A negative literal keeps its sign, as the -2 move does. -8 and 3 give -5, -11, -24, a
+		// quotient of -2 rounded toward zero, a remainder of -2, -64, and -8 >> 3 = -1.
+		assertEquals(-5, arithmetic(8, -8, 3));
+		assertEquals(-11, arithmetic(9, -8, 3));
+		assertEquals(-24, arithmetic(10, -8, 3));
+		assertEquals(-2, arithmetic(11, -8, 3));
+		assertEquals(-2, arithmetic(12, -8, 3));
+		assertEquals(-64, arithmetic(23, -8, 3));
+		assertEquals(-1, arithmetic(24, -8, 3));
 	}
 
 	@Test
